The courier list takes the courier that was chosen earlier, but it never shows it: the list always opens with every radio unchecked, so users cannot tell which courier is already in effect and may pick again needlessly. When an earlier choice is passed in and is in the list, its row should appear checked until the user picks another, without the listener being called for it. Tapping a courier that has no delivery data must not take the check away, because such a tap selects nothing. With no earlier choice, the list still opens unchecked.

The constructor requires a `selectedCourier`, which may be null, yet the choice of radio image ignores it. `onBindViewHolder` compares `position` only with `currentPostion`, which starts at -1 and changes only when a row is tapped. The condition also demands `currentPostion >= 0`, so in a new adapter it is false for every row and every radio is drawn unchecked. Another adapter constructs this one with an anonymous `CourierSelectionListener`, and since the parameter has no default, that code already has to pass something for it. The value arrives and is dropped, so the need can be met without changing the constructor.

The obvious fix is to initialise `currentPostion` with the index of the saved courier. I decide against it for two reasons. The constructor takes `list` as a mutable `ArrayList`, so it may be filled after the adapter is created, and an index computed at construction would then stay at -1 for good. Also, `currentPostion` is public, and today -1 tells any reader that nobody has tapped a row. I want to keep that meaning, so I leave the starting value alone and work out the checked row when a row is bound.

The rule is short. If a tap has been recorded, the tapped row is the checked one. Otherwise it is the first row in `list` that matches `selectedCourier`, or -1 if there is none. Bound positions are never negative, so comparing `position` with that result is enough, and the separate `>= 0` test moves into the rule itself. Each bind before the first tap searches the list, but a courier list is probably short, so storing the result is not worth the risk of it going stale.

For matching I compare names. The object passed as `selectedCourier` may come from an earlier response, so it need not be the same instance as the one in `list`, and whether `CourierResponse` defines value equality would have to be checked before relying on `indexOf`. The name is also what `onCourierSelected` reports, so it already serves as the courier's identity for the listener. The name is nullable, as the `name!!` in the tap handler shows. A saved courier without a name must therefore match nothing, because otherwise null would equal null and some nameless row would be checked. If two couriers share a name, taking the first match keeps the check on a single row.

The tap handler needs attention as well. It stores `currentPostion` before it looks at `deliveryDataModels`, so a courier without delivery data becomes current although no callback fires and nothing is redrawn. That is already odd, but with a saved choice on display it becomes misleading: the saved row would lose its check at some later rebind to a courier that the listener never heard about. I move the assignment inside the `let`, so that only a tap which is reported counts as a selection. It still happens before `onCourierSelected`, so a listener that reads `currentPostion` during the callback finds the new position, as it does now.

Take a list of "North", "South" and "East", where only "East" has null delivery data, and a `selectedCourier` named "South". Under the present lines `currentPostion` is -1, the condition is false for rows 0, 1 and 2, and all three are unchecked. Under the new lines the lookup gives 1, so "South" is checked and the other two are not. If `selectedCourier` is null, or is named "West", the lookup gives -1 and all three rows stay unchecked, exactly as today.

Now the user taps "East" in the same list. At present `currentPostion` becomes 2 without a callback, and the next bind of row 2 draws it checked. With the new lines the tap leaves `currentPostion` at -1 and "South" keeps its check. A tap on "North" sets `currentPostion` to 0, calls the listener, and from then on the saved courier no longer matters to the drawing.

Showing the saved courier must not call the listener, since nothing has been chosen anew. The lookup only reads state, so this holds. Tapping the row that is already checked still reports it as before, which lets a user confirm the earlier choice. The comments that say a new adapter starts with nothing checked, and that every radio starts unchecked, stop being true and have to be rewritten along with the code.

Tests should pin down the opening state for a saved courier that is in the list, one that is absent, one without a name, and null. They should also fill the list after construction and then bind, and check that the saved row is found. For taps, a courier without delivery data should leave both `currentPostion` and the checked row unchanged and call nothing, while a courier with delivery data should take over the check and reach the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists couriers with radio buttons so one can be picked, and hands the picked courier's name and
- * delivery options to a CourierSelectionListener. Selection lives only in currentPostion, which a
- * row tap sets. onBindViewHolder redraws each radio from it. A full refresh after each tap clears
- * the old check. A new adapter starts with nothing checked.
+ * delivery options to a CourierSelectionListener. A row tap is kept in currentPostion. Until the
+ * first such tap, the row of selectedCourier is the checked one, if the list holds that courier.
+ * onBindViewHolder redraws each radio from these two. A full refresh after each reported tap clears
+ * the old check. A new adapter without a selectedCourier starts with nothing checked.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
 
@@ -22,13 +23,33 @@
     val context: Context,
     val list: ArrayList<CourierResponse>,
     val callback: CourierSelectionListener,
+    // The courier chosen earlier, or null if there is none. Its row is checked until a tap picks
+    // another one. Showing it fires no callback.
     val selectedCourier: CourierResponse?
 ) : RecyclerView.Adapter<NewChooseCouriersAdapter.MyViewHolder>() {
 
     /**
-     * -1 means no row has been chosen, so every radio starts unchecked; only a row tap changes it.
+     * -1 means no row has been picked by a tap yet, so the check falls back to selectedCourier.
+     * Only a tap on a courier with delivery data changes it.
      */
     var currentPostion = -1
+
+    /**
+     * Returns the row whose radio is drawn checked, or -1 if there is none. A tapped row wins over
+     * selectedCourier.
+     *
+     * selectedCourier is looked up on each call, not once at construction, so that its row is also
+     * found when the list is filled later.
+     */
+    private fun checkedPosition(): Int {
+        if (currentPostion >= 0) {
+            return currentPostion
+        }
+        // Couriers are matched by name, which is also what the callback reports. A saved courier
+        // without a name matches nothing, so that it cannot check some other nameless row.
+        val selectedName = selectedCourier?.name ?: return -1
+        return list.indexOfFirst { it.name == selectedName }
+    }
 
     override fun getItemCount() = list.size
 
@@ -37,8 +58,9 @@
         holder.bind(item)
 
         // Both branches set the image because recycled views keep the previous row's radio, and
-        // only the row equal to currentPostion may stay checked.
-        if (currentPostion >= 0 && position == currentPostion) {
+        // only the row equal to checkedPosition() may stay checked. With nothing to check that is
+        // -1, which equals no row.
+        if (position == checkedPosition()) {
             holder.itemView.findViewById<ImageView>(R.id.ivSelect)
                 .setImageDrawable(context.getDrawable(R.drawable.ic_radio_checked_black))
         } else {
@@ -47,11 +69,11 @@
         }
 
         holder.itemView.findViewById<CardView>(R.id.clMain).setOnClickListener {
-            // The position is stored before the null check. A courier without delivery data still
-            // becomes current, but no callback fires and the radios are not redrawn until
-            // something else rebinds.
-            currentPostion = position
+            // A courier without delivery data cannot be reported to the callback, so a tap on it
+            // selects nothing and the check stays where it was.
             list[position].deliveryDataModels?.let {
+                // Stored before the callback, so that the listener already finds the new position.
+                currentPostion = position
                 val deliveryTypes: ArrayList<DeliveryDataModel> = it
                 callback.onCourierSelected(
                     list[position].name!!, deliveryTypes
